The switch-account list builds each row's department line by gluing the department and the sub company together with a slash. When an account has no department, the row shows "null/East" or "/East". The line should show only the parts that exist, with no stray "null" or slash.

Right now `getView` starts `depart_sub_str` from `accout.dept` as it is. It then appends "/" plus `accout.subcom` whenever `ActivityUtil.isNull(accout.subcom)` is false. Only the sub company is checked. The department is used unchecked.

If dept is null, Java string concatenation turns it into the literal text "null". So dept null with subcom "East" gives "null/East". If dept is an empty string, the same call gives "/East". The normal case works: dept "Sales" with subcom "East" gives "Sales/East", and "Sales" alone gives "Sales". Accounts that belong only to a sub company are the ones that come out wrong.

I want the joining rule in one small private helper in the adapter. It takes the two strings and returns dept/subcom when both are present, whichever one is present when only one is, and an empty string when neither is. It uses `ActivityUtil.isNull` for both parts, called the same way the file already calls it for subcom. That keeps "missing" meaning the same thing for both fields. isNull probably treats an empty string as missing too, so a blank dept no longer leaves a leading slash.

I considered just adding a dept check inline in `getView`. That would mean nested branches sitting between the text bindings. A named helper reads more clearly there, and it is easy to pin down in a test. I also considered hiding the TextView when the text is empty. I decided against it because the row layout may anchor other views to it, so the view only gets its text as before.

Cases a test should pin down:
- Both parts present: unchanged, e.g. "Sales/East".
- Only dept present: "Sales".
- Only subcom present: "East" instead of "null/East".
- Neither present: empty text. Today that case calls setText(null), which a TextView already shows as empty, so nothing visible changes there.

The comment above the binding currently describes only the subcom case. I will update it so it also covers a missing department.

@@ -72,11 +72,8 @@
     	mHodler.jobtitle.setText(accout.jobtitle);//职位
     	
 		// Department and sub company are joined with a slash, so dept "Sales" and subcom "East"
-		// give "Sales/East"; with no subcom only dept shows.
-		String depart_sub_str = accout.dept;
-		if(!ActivityUtil.isNull(accout.subcom)){
-    		depart_sub_str +="/"+accout.subcom;
-    	}
+		// give "Sales/East"; with only one of them present just that one shows, without a slash.
+		String depart_sub_str = joinDepartSub(accout.dept, accout.subcom);
 		mHodler.depart_sub.setText(depart_sub_str);
     	
     	String iscur = accout.iscur;
@@ -107,6 +104,20 @@
 		return convertView;
 	}
 	
+	// Builds the "dept/subcom" text for a row, leaving out whichever part is missing
+	// so that no "null" or stray slash is shown.
+	private String joinDepartSub(String dept, String subcom){
+		boolean hasDept = !ActivityUtil.isNull(dept);
+		boolean hasSubcom = !ActivityUtil.isNull(subcom);
+		if(hasDept && hasSubcom){
+			return dept + "/" + subcom;
+		}
+		if(hasDept){
+			return dept;
+		}
+		return hasSubcom ? subcom : "";
+	}
+	
 	class Hodler{
 		ImageView head_img;//头像
 		TextView name;//姓名
